A malformed countdown time, or an agreement name that is not a valid regular expression, throws while the purchase prompt is filling its views, so one bad optional value can take down the whole prompt. The prompt should still open: no countdown for an unreadable time, and the agreement name still linked.

Both failures come from trusting text in the prompt data. The countdown condition only checks that the title and time are non-empty, and then Long.parseLong runs on the time with nothing around it. The agreement name goes straight into Pattern.compile. Either call can throw an unchecked exception, and no handler surrounds them in these lines, so the rest of the views are probably never filled and the activity probably goes down too. The countdown is decoration and the link is a convenience; neither is worth losing the prompt over.

For the countdown, I parse the deadline before deciding whether the banner appears, and treat an unreadable time the same as an absent one. Catching further in, after tipsTv is already visible, would leave a banner with stale or empty text. I keep the parsed value as a nullable Long instead of using zero or a negative number as a marker, because "0" parses today and simply means a deadline in the past; that has to keep its current path. With time "1h", the present code throws NumberFormatException; the new code leaves the deadline null and skips the block that shows the banner and starts the timer. With a deadline 90000 ms ahead, the remaining time is still about 90000.

For the agreement name, switching to literal matching everywhere is tempting, but the name is documented as a regular expression, and any name that relies on that would stop linking. So the expression is still tried first, and only when it fails to compile is the same text matched literally. Take the title "Agree to *Terms" with the name "*Terms": today the leading asterisk makes Pattern.compile throw PatternSyntaxException, whereas the fallback finds characters 9 up to 15 and links them. A name that compiles but matches nothing, such as one with balanced brackets, still leaves the text plain; I leave that alone since it does no harm.

InviteDialogHelper opens the prompt through show with an activity and the data object, and that call needs no adjustment. A test should pin down four cases: a non-numeric time opens the prompt without a countdown, a past numeric time still goes through the timer path, an invalid expression is linked as plain text, and a valid expression links the same range as before.

@@ -45,6 +45,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JobGuideBuyChatDialog extends RxDialog implements View.OnClickListener {
 
@@ -146,12 +147,21 @@
 
         // The banner needs both a title and a time; countdown.time is parsed as an absolute
         // epoch-millisecond deadline.
+        Long deadline = null;
         if (jobInviteBeforeCheckVo.countdown != null && !StringUtils.isEmpty(jobInviteBeforeCheckVo.countdown.title) && !StringUtils.isEmpty(jobInviteBeforeCheckVo.countdown.time)){
+            try {
+                deadline = Long.valueOf(jobInviteBeforeCheckVo.countdown.time);
+            } catch (NumberFormatException e) {
+                // An unreadable time counts as a missing one: deadline stays null and no countdown
+                // is shown.
+            }
+        }
+        if (deadline != null){
             tipsTv.setVisibility(View.VISIBLE);
             // Remaining time is the deadline minus now. For example, a deadline 90000 ms ahead
             // gives countdownTime 90000, which is shown at once and then refreshed about every
             // second by onTick.
-            long countdownTime = Long.parseLong(jobInviteBeforeCheckVo.countdown.time) - System.currentTimeMillis();
+            long countdownTime = deadline - System.currentTimeMillis();
             String videoTime = TimeUtil.getVideoTime(countdownTime);
             tipsTv.setText(Html.fromHtml(jobInviteBeforeCheckVo.countdown.title + " " + videoTime));
             countDownTimer = new CountDownTimer(countdownTime, 1000) {
@@ -231,7 +241,13 @@
             // the last five characters. With no match the text stays plain and the checkbox still
             // shows.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(jobInviteBeforeCheckVo.clauseInfo.title);
-            Pattern pattern = Pattern.compile(jobInviteBeforeCheckVo.clauseInfo.name);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(jobInviteBeforeCheckVo.clauseInfo.name);
+            } catch (PatternSyntaxException e) {
+                // A name that is not a valid expression, such as "*Terms", is matched as plain text.
+                pattern = Pattern.compile(jobInviteBeforeCheckVo.clauseInfo.name, Pattern.LITERAL);
+            }
             Matcher matcher = pattern.matcher(spannableStringBuilder);
             if (matcher.find()){
                 setClickableSpan(spannableStringBuilder, matcher);
